The MPM detector always picks its peak with a fixed 0.97 fraction of the tallest key maximum, and callers cannot change it. Signals with weaker fundamentals get reported an octave low. Callers should be able to choose this threshold, while the existing constructor keeps its current behaviour.

The detector collects one key maximum per positive lobe of the nsdf after the lobe around lag 0. It then takes the first key maximum whose value reaches `threshold * highest`. `threshold` is a public final field, but the only constructor hard-codes it to 0.97d, so the value cannot be tuned. For an instrument whose first period peak is noticeably lower than a later one, the detector picks the later lag and halves the pitch.

Take key maxima of 0.90 at lag 100 and 0.95 at lag 200 at 44100 Hz. At 0.97 the bar is 0.9215, so lag 100 fails and lag 200 is chosen, which gives about 220.5 Hz before interpolation. A caller passing 0.9 gets a bar of 0.855, so lag 100 wins and the result is about 441 Hz. That is why the threshold is worth exposing.

I add a second constructor that takes the threshold explicitly, and make the existing two-argument constructor delegate to it with 0.97d. The program probably creates the detector only through `new MpmDetector(sampleRate, bufferSize)`, so that call must keep behaving exactly as now, and delegation guarantees it. A setter would clash with the final field and with the detector being reused between frames, so a constructor argument fits better.

The new constructor rejects values outside (0, 1] with an IllegalArgumentException. Any threshold above 1 would let no key maximum reach `threshold * highest`, not even the highest itself, so every frame would come back unpitched. Zero, negatives and NaN make the selection meaningless, and NaN fails every comparison anyway. The check is written as a negated range test so NaN is rejected too. Within (0, 1] the highest key maximum always qualifies, so `chosen` stays -1 only when there is no positive lobe, as before.

The comment above the selection loop names 97% as if it were fixed, so it needs to say that 97% is now only the default. Tests should check that the two-argument constructor still reports threshold 0.97. They should check that 0, 1.5 and NaN are rejected. They should also check that a synthetic nsdf shape like the one above flips from the doubled lag to the shorter lag when the threshold is lowered.

@@ -17,11 +17,23 @@
     public final double threshold;
 
     /**
-     * nsdf holds one lag per sample, so each frame needs at least bufferSize samples.
+     * nsdf holds one lag per sample, so each frame needs at least bufferSize samples. Uses a
+     * threshold of 0.97.
      */
     public MpmDetector(float sampleRate, int bufferSize) {
+        this(sampleRate, bufferSize, 0.97d);
+    }
+
+    /**
+     * threshold is the fraction of the highest key maximum that the chosen peak must reach; lower
+     * values favour shorter periods more strongly. It must lie in (0, 1].
+     */
+    public MpmDetector(float sampleRate, int bufferSize, double threshold) {
+        if (!(threshold > 0.0d && threshold <= 1.0d)) {
+            throw new IllegalArgumentException("threshold must lie in (0, 1]: " + threshold);
+        }
         this.sampleRate = sampleRate;
-        this.threshold = 0.97d;
+        this.threshold = threshold;
         this.nsdf = new float[bufferSize];
         this.result = new DetectionResult();
     }
@@ -75,7 +87,8 @@
             }
         }
 
-        // First key maximum within 97% of the highest, so octave errors favour the shorter period.
+        // First key maximum within threshold (97% by default) of the highest, so octave errors
+        // favour the shorter period.
         int chosen = -1;
         for (int i = 0; i < count; i++) {
             if (this.nsdf[keyMaxima[i]] >= this.threshold * highest) {
